The I9 screen's activity is harder to read than its small job warrants. onCreate mixes the Android-version-specific reading of the launch data with building the missing-data failure, and it chooses between them through a chained null expression. The intent key and the crop request code are repeated as bare literals, the error-state collector has a branch that does nothing, and crop handling is deeply nested. Please simplify this so that each step reads plainly and each literal has one definition. Behaviour must stay exactly as it is, including the logged failure, the alert and the crop handling.

onCreate does three jobs in one body. It takes the I9Data value out of the intent extras with a branch on the SDK level, stores it in viewModel.i9Data, and then either starts the observer or builds, logs and forwards an I9InitializationException. None of this is wrong, but the sequence that matters, which is store, then observe or report, is hidden between parcel details and exception construction.

The choice between the two outcomes is written as viewModel.i9Data?.let { setObserver() } ?: run { ... }. The let never uses its argument, so it is only a null check. The form also has a well-known trap: the run block executes when the value is null, but it would also execute if the let block itself returned null. Today setObserver returns Unit, so that cannot happen, but a reader has to check the return type to be sure. A plain if and else states the condition directly and does not depend on what setObserver returns.

I want onCreate to keep only the sequence, so the reading goes into one private function and the missing-data report into another. The condition still reads viewModel.i9Data after the assignment rather than testing a local variable. The property belongs to the view model, and checking the stored value is what the code does now, so I have no reason to assume anything about its setter.

The reading function keeps both SDK branches. It would be tempting to collapse them into the untyped getParcelable, but on API 33 and above the typed overload is the intended call, and the older branch relies on as? I9Data to turn a value of another type into null. Asking the untyped call directly for I9Data would lose that safe cast. What can go is the let around the branches: returning null early when intent.extras is null gives the same result with one level less nesting.

Two literals deserve names. The key "i9Data" is written once in each SDK branch, so a typo in one of them would break only some Android versions, which is an unpleasant kind of bug to find. The crop request code 203 needs a comment beside the comparison to explain it, and the comment at the top of the file repeats the number. Private constants in a companion object give each value one definition, and the top comment can then describe image crop results without the number. The strings and numbers themselves must not change, because whoever launches this activity probably writes the same key, and the crop activity probably reports the same code.

The collector in setObserver uses a when with one real branch and an else that contains only a "do nothing" comment. An if on ErrorState.UnexpectedErrorState says the same thing: that state shows the alert, and every other state is ignored. I considered filtering the flow by type before collecting it, but that needs another import and an operator to express a single condition, so the if is the smaller step. The launchWhenCreated call around it stays, since replacing it could alter when collection runs, and that is a separate decision.

The private handleUnexpectedError in this class shares its name with viewModel.handleUnexpectedError, although the two do different work. The view model's function receives an exception, while the activity's function only shows an alert whose action finishes the screen. With the missing-data report in its own function, the two names would be easy to confuse, so I give the private one a name that says it shows an alert. Its body is untouched, and being private it has no callers outside the class.

In onActivityResult everything sits inside if (requestCode == 203), and each result code then opens its own block. Returning early for any other request code removes one level, and the two when branches become single expressions. The super call must stay first, before the early return, so that results with other request codes still reach the base class. The when keeps having no else, so result codes other than RESULT_OK and RESULT_CANCELED are still ignored.

The threading in the crop branch must survive the reshaping. Success handling is launched on Dispatchers.IO through lifecycleScope, while cancellation is handled synchronously on the calling thread. Written as an expression, the RESULT_OK branch yields a Job, but the when is used as a statement, so that value is simply discarded. The comment explaining the difference moves with the code, because it is the part a later reader is most likely to need.

Take an intent without extras as a first example. Now, intent.extras?.let yields null, viewModel.i9Data is set to null, and the run block logs and forwards an exception with the message "Unexpected error: i9 data null in I9Activity" and a NullPointerException as its cause. Afterwards the reading function returns null at its first line, the same null is stored, and the else branch logs and forwards an exception with the same message and cause, in the same order. If the extras hold a different Parcelable type under the key on API 32, the safe cast gives null in both versions and leads to the same report.

For the crop path, take request code 203 with RESULT_CANCELED. The present comparison is true and viewModel.handleCropRequestCancelled() is called; under the new shape 203 equals the constant, so there is no early return and the same call is made. With request code 204 and RESULT_OK, the present condition is false and nothing follows the super call. The new condition is true for 204 and returns, so again nothing follows the super call.

The generated injection code takes an I9Activity instance in injectMembers and injectI9Activity. The class name, its constructor and the injected clearSessionUseCase property stay as they are, so that code is unaffected. Everything I introduce is private, and no import has to change, because Parcelable, Build and AppInfo are still needed by the reading function.

A test should pin the behaviour that this restructuring could disturb. One case launches the activity with a valid I9Data and checks that an unexpected error state shows the alert; another launches it without the value and checks that the view model receives the I9InitializationException with its current message. For crop results, it is worth checking 203 with RESULT_OK, 203 with RESULT_CANCELED, 203 with some other result code, and a different request code with RESULT_OK, where only the first two may reach the view model. The reading deserves a run on either side of API 33, since the two branches use different overloads.

@@ -3,8 +3,8 @@
  * onCreate stores that value in the view model and, only when it is present, starts collecting the
  * view model's error state. An unexpected error state then shows an alert that finishes the
  * activity. When the value is absent, an initialization failure is logged and reported to the view
- * model instead. Crop results for request code 203 are forwarded to the view model, and a device
- * locale change clears the session and restarts login.
+ * model instead. Image crop results are forwarded to the view model, and a device locale change
+ * clears the session and restarts login.
  */
 package com.selredex.mobile.feature.i9
 
@@ -45,6 +45,14 @@
 @ResourceProviderContext(module = ResourceProviderModule.ACCOUNT_SPECIFIC)
 @AndroidEntryPoint(BaseActivity::class)
 class I9Activity() : Hilt_I9Activity(), AccountSpecificActivity {
+    private companion object {
+        /** Key of the I9Data value in the launching intent. */
+        const val I9_DATA_KEY = "i9Data"
+
+        /** Request code under which the image crop activity returns its result. */
+        const val CROP_IMAGE_REQUEST_CODE = 203
+    }
+
     @Inject
     lateinit var clearSessionUseCase: ClearSessionUseCase
 
@@ -62,30 +70,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        viewModel.i9Data = readI9Data()
+
+        if (viewModel.i9Data != null) {
+            setObserver()
+        } else {
+            reportMissingI9Data()
+        }
+    }
+
+    private fun readI9Data(): I9Data? {
+        val extras = intent.extras ?: return null
         // API 33 and above use the typed getParcelable overload. Older versions use the untyped
         // one with a safe cast, so a missing key or a value of another type yields null instead of
         // throwing.
-        viewModel.i9Data = intent.extras?.let { extras ->
-            if (AppInfo.getVersionSDKInt() >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("i9Data", I9Data::class.java)
-            } else {
-                extras.getParcelable<Parcelable>("i9Data") as? I9Data
-            }
+        return if (AppInfo.getVersionSDKInt() >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(I9_DATA_KEY, I9Data::class.java)
+        } else {
+            extras.getParcelable<Parcelable>(I9_DATA_KEY) as? I9Data
         }
+    }
 
-        viewModel.i9Data?.let {
-            setObserver()
-        } ?: run {
-            // The NullPointerException is created here only as the cause attached to the
-            // initialization exception.
-            val exception = I9InitializationException(
-                "Unexpected error: i9 data null in I9Activity",
-                NullPointerException()
-            )
-            logger.atInternalAndExternalAudit()
-                .log(ErrorLogEvent.DocumentScanner.documentScannerInitializationFailure(exception))
-            viewModel.handleUnexpectedError(exception)
-        }
+    private fun reportMissingI9Data() {
+        // The NullPointerException is created here only as the cause attached to the
+        // initialization exception.
+        val exception = I9InitializationException(
+            "Unexpected error: i9 data null in I9Activity",
+            NullPointerException()
+        )
+        logger.atInternalAndExternalAudit()
+            .log(ErrorLogEvent.DocumentScanner.documentScannerInitializationFailure(exception))
+        viewModel.handleUnexpectedError(exception)
     }
 
     /**
@@ -108,39 +123,29 @@
         // lifecycleScope when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             viewModel.errorState.collect { errorState ->
-                when (errorState) {
-                    is ErrorState.UnexpectedErrorState -> {
-                        handleUnexpectedError()
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                if (errorState is ErrorState.UnexpectedErrorState) {
+                    showUnexpectedErrorAlert()
                 }
             }
         }
     }
 
-    private fun handleUnexpectedError() {
+    private fun showUnexpectedErrorAlert() {
         NavigationErrorPresenter.getAlert(context = this, onAction = { finish() }).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 203: result of the image crop activity
-        if (requestCode == 203) {
-            // Result codes other than OK and CANCELED are ignored.
-            when (resultCode) {
-                RESULT_OK -> {
-                    // Success handling runs on Dispatchers.IO, off the main thread. Cancellation
-                    // is handled synchronously on the calling thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.handleCroppedImageResultSuccess(data)
-                    }
-                }
-                RESULT_CANCELED -> {
-                    viewModel.handleCropRequestCancelled()
-                }
+        if (requestCode != CROP_IMAGE_REQUEST_CODE) return
+
+        // Result codes other than OK and CANCELED are ignored.
+        when (resultCode) {
+            // Success handling runs on Dispatchers.IO, off the main thread. Cancellation is
+            // handled synchronously on the calling thread.
+            RESULT_OK -> lifecycleScope.launch(Dispatchers.IO) {
+                viewModel.handleCroppedImageResultSuccess(data)
             }
+            RESULT_CANCELED -> viewModel.handleCropRequestCancelled()
         }
     }
 }
